The tests cover a badge count sent from the title screen, but not one sent from the main screen itself. They also never check that a later count replaces an earlier one in the foot bar. Both are common in use and should be pinned down.

Today `badgeCountFromAnyScreenReachesMainFootBar` opens the main view, then a title view on top of it, and calls `setMenuBadgeCount` with "cart" and "3" from there. It asserts that the main screen's foot view last loaded "javascript:setBadgeCount('cart','3');". The file's header promises that any screen forwards the count to the main screen's foot bar. The simplest screen, the main screen itself, is never exercised. A regression that only handles the forwarding path, or that routes the main screen's own call somewhere else, would go unnoticed.

I want a second test that calls `setMenuBadgeCount` while the main screen is on top. The count must land in its own foot bar. The test also sends a second count right after the first, so it proves the foot bar shows the latest script and not only the first one. Calling "cart","5" and then "cart","0" should leave "javascript:setBadgeCount('cart','0');" as the last loaded URL. Under the present tests nothing asserts this either way.

Both tests read the same thing: the last URL loaded by the main screen's "foot" view through `shadowOf(app.view(main, "foot")).getLastLoadedUrl()`. Rather than repeat that chain, I put it in a small private helper next to `checkSession`, which is the file's existing home for shared steps. The existing test then calls the helper. Its assertion stays the same expected string against the same view, so no check is loosened. I keep the existing test's name and flow unchanged.

The "0" case matters beyond ordering. A count of zero is likely how a page clears the badge, so the string "0" should still pass through as a quoted argument and not be dropped. The new test does not open a title view. `app.top()` right after `openMainView` is the main screen, and the call goes to it directly. No new imports are needed, because `Activity`, `shadowOf` and `assertEquals` are already imported.

@@ -55,6 +55,11 @@
 		app.settle();
 	}
 
+	// the last script that the given main screen's foot bar loaded
+	private String footScript(Activity main) {
+		return shadowOf(app.view(main, "foot")).getLastLoadedUrl();
+	}
+
 	@Test
 	public void liveSessionPassesCheck() throws Exception {
 		// Starts a real session: each Set-Cookie from /login goes into the CookieManager, so the
@@ -108,6 +113,19 @@
 		// setBadgeCount script in that screen's foot bar.
 		app.call("content", "setMenuBadgeCount", "cart", "3");
 
-		assertEquals("javascript:setBadgeCount('cart','3');", shadowOf(app.view(main, "foot")).getLastLoadedUrl());
+		assertEquals("javascript:setBadgeCount('cart','3');", footScript(main));
+	}
+
+	@Test
+	public void badgeCountFromMainScreenReachesItsOwnFootBarAndLatestWins() throws Exception {
+		app.call("content", "openMainView", "/main.html");
+		Activity main = app.top();
+		// Called from the main screen itself, each count goes to its own foot bar, and the
+		// later count replaces the earlier one.
+		app.call("content", "setMenuBadgeCount", "cart", "5");
+		assertEquals("javascript:setBadgeCount('cart','5');", footScript(main));
+		app.call("content", "setMenuBadgeCount", "cart", "0");
+
+		assertEquals("javascript:setBadgeCount('cart','0');", footScript(main));
 	}
 }
